The channels for a Net-Scan can only be set all sixteen at once, and reading one back means knowing where it sits in a plain boolean array. Anyone who wants to leave out one busy channel must restate the other fifteen, or work out an array position that does not match the channel number. Please make it possible to ask whether a single channel is scanned, and to switch it on or off, by its number from 11 to 26. Other numbers should be rejected with a clear error. The existing ways of setting and reading the selection must keep working.

The scan selection lives in pScanCh, an array of sixteen booleans that all start as true. Its comment says that it indicates which channels to choose for a Net-Scan, but not which position belongs to which channel. The bulk setter supplies the answer: its first parameter is ch11, and it stores ch26 in pScanCh[15]. So position 0 is channel 11 and position 15 is channel 26, and anyone outside the class has to know that shift of eleven.

That shift is the real awkwardness. To drop one channel, a caller has two routes today. One is the bulk setter, which wants a value for every channel, so the caller first reads all the current values and passes fifteen of them straight back. The other is getScanChannels, which returns pScanCh itself, so writing into the returned array does change the configuration. That second route works, but it relies on the array being shared and on the caller getting the position right.

Getting it wrong is easy, and partly silent. Suppose someone wants channel 15 out of the scan and writes false to getScanChannels()[15]. Nothing complains, but position 15 is channel 26, so channel 26 disappears from the scan and channel 15 stays in. With channel 20 the same habit at least fails, because the array has only sixteen positions and index 20 throws an ArrayIndexOutOfBoundsException. An error that depends on which channel was picked is a poor guide.

I want the class to own the mapping, so that callers speak only in channel numbers. Two methods cover the need: isScanChannel answers for one channel, and setScanChannel changes one channel. Both go through a small private helper, scanIndex, which checks the number and subtracts the first channel. With the check and the subtraction in one place, reading and writing cannot drift apart.

The limits become two public constants, FIRST_CHANNEL at 11 and LAST_CHANNEL at 26. I make them public because a configuration dialog or a loop over all channels would otherwise write the same two numbers again. They are plain ints, so they work directly in a for loop and in comparisons with a byte channel.

For the parameter type I choose int rather than byte, although the channel setting in this class is probably handled as a byte elsewhere. A byte widens to int without a cast, so a stored channel can be passed as it is. A literal such as 15 also works without a cast. More importantly, a byte parameter would invite casts that wrap: (byte) 271 is 15, so a nonsense number would turn into a valid channel before the range check ever saw it.

For numbers outside the range I considered letting isScanChannel return false and letting setScanChannel do nothing. The first is arguably true, since channel 10 is never scanned, but it would make a mistaken array position look like a deselected channel. The second would hide the mistake completely. I prefer an IllegalArgumentException from both, with a message that states the number and the permitted range. For 27 it reads "Channel 27 is not in the range 11 to 26".

The same two inputs then behave as follows. Calling setScanChannel(15, false) computes 15 minus 11 and clears position 4, which is channel 15, while channel 26 at position 15 keeps its value. Calling isScanChannel(26) reads position 15, the last valid one, and on a fresh configuration gives true. A call with 10 or 27 throws before the array is touched, so a rejected call leaves the selection as it was.

Another option would be a second bulk setter that takes a boolean array or a set of channel numbers. That would shorten the call, but the caller would still have to state the whole selection to change one entry, and an array parameter would carry the same hidden shift. Changing getScanChannels to return something indexed by channel number would be worse, because existing code probably depends on position 0 being the first channel. Neither of the existing methods needs to behave differently for this.

Since the new setter writes into the same pScanCh array, all the views stay consistent. A caller that already holds the array from getScanChannels sees a single-channel change at once, just as it sees a bulk change today. The field is final and is never replaced, so there is no second copy to keep in step. I also allow the last remaining channel to be switched off, because the bulk setter accepts sixteen false values and the two ways should not disagree on what a legal selection is.

A few comments need to follow. The comment on pScanCh should state the order, since that is the fact the helper rests on. The comment on the bulk setter should point to the single-channel method, so that a reader who finds the long parameter list learns of the short way. The class comment can say that the channels to scan can be set together or one by one. None of this changes what the existing methods do.

A test should pin down both ends and the middle. On a new NetworkConfigData, every number from FIRST_CHANNEL to LAST_CHANNEL should report true. After setScanChannel(15, false), only channel 15 should report false, and getScanChannels()[4] should be the only false entry in the array. Switching 11 and 26 off should affect positions 0 and 15. Switching a channel back on should restore it. Finally, 10 and 27 should throw from both methods and leave the array unchanged. It is best to build a fresh object for each case rather than share one instance, because the selection is mutable state that would leak from one test into the next.

@@ -3,10 +3,19 @@
 /**
  * This Class is a Singleton which holds the current Network-Configuration by
  * the means of supplying a Getter- and Setter-Mehod. It has Methods for
- * accessing the Channel, PAN ID, BO/SO- as well as Scan-settings
+ * accessing the Channel, PAN ID, BO/SO- as well as Scan-settings. The Channels
+ * to scan can be set all at once or one by one.
  */
 public class NetworkConfigData {
 	/**
+	 * Number of the first Channel that can be chosen for a Net-Scan
+	 */
+	public static final int FIRST_CHANNEL = 11;
+	/**
+	 * Number of the last Channel that can be chosen for a Net-Scan
+	 */
+	public static final int LAST_CHANNEL = 26;
+	/**
 	 * Reference to the sole instance of the NetworkConfigData
 	 */
 	private static NetworkConfigData pNetworkConfigData;
@@ -36,7 +45,8 @@
 	private boolean pNWstarted = false;
 	/**
 	 * Array of booleans indicating which of the channels to choose when
-	 * performing a Net-Scan
+	 * performing a Net-Scan. The first entry belongs to FIRST_CHANNEL, the last
+	 * entry to LAST_CHANNEL.
 	 */
 	private final boolean[] pScanCh = { true, true, true, true, true, true,
 			true, true, true, true, true, true, true, true, true, true };
@@ -99,6 +109,20 @@
 	 */
 	public boolean[] getScanChannels() {
 		return pScanCh;
+	}
+
+	/**
+	 * Returns the boolean indicating whether a single Channel shall be used
+	 * when performing a Net-Scan.
+	 * 
+	 * @param tchannel
+	 *            Number of the Channel, from FIRST_CHANNEL to LAST_CHANNEL
+	 * @return Indicates whether the Channel is to be scanned
+	 * @throws IllegalArgumentException
+	 *             if there is no Channel with this number
+	 */
+	public boolean isScanChannel(int tchannel) {
+		return pScanCh[scanIndex(tchannel)];
 	}
 
 	/**
@@ -179,7 +203,8 @@
 	}
 
 	/**
-	 * Set the Channels as Array of Boolean
+	 * Set the Channels as Array of Boolean. To change a single Channel and keep
+	 * the others as they are, use {@link #setScanChannel(int, boolean)}.
 	 * 
 	 * @param ch11
 	 *            Channel 11 (2.405GHz), Channels are to be used (TRUE) or not
@@ -239,6 +264,22 @@
 	}
 
 	/**
+	 * Method sets whether or not a single Channel shall be used when performing
+	 * a Net-Scan. The setting of all other Channels is kept.
+	 * 
+	 * @param tchannel
+	 *            Number of the Channel, from FIRST_CHANNEL to LAST_CHANNEL
+	 * @param tscan
+	 *            Channel is to be used (TRUE) or not (FALSE) when doing a
+	 *            Net-Scan
+	 * @throws IllegalArgumentException
+	 *             if there is no Channel with this number
+	 */
+	public void setScanChannel(int tchannel, boolean tscan) {
+		pScanCh[scanIndex(tchannel)] = tscan;
+	}
+
+	/**
 	 * Sets the Scan-Duration as defined by the IEEE-Standard
 	 * 
 	 * @param tScanSD
@@ -262,6 +303,25 @@
 	 */
 	public void setNWstarted() {
 		pNWstarted = true;
+	}
+
+	/**
+	 * Method translates the number of a Channel into its position in the Array
+	 * of Channels to scan.
+	 * 
+	 * @param tchannel
+	 *            Number of the Channel, from FIRST_CHANNEL to LAST_CHANNEL
+	 * @return position of the Channel in the Array
+	 * @throws IllegalArgumentException
+	 *             if there is no Channel with this number
+	 */
+	private static int scanIndex(int tchannel) {
+		if (tchannel < FIRST_CHANNEL || tchannel > LAST_CHANNEL) {
+			throw new IllegalArgumentException("Channel " + tchannel
+					+ " is not in the range " + FIRST_CHANNEL + " to "
+					+ LAST_CHANNEL);
+		}
+		return tchannel - FIRST_CHANNEL;
 	}
 
 	/**
